When a run receives changed connection or language parameters, the new values are stored at once, but only the START action turns that change into a forced sync. NETWORK_CONNECTED and APP_ACTIVE start a normal sync, and LANGUAGE_CHANGE sent together with an ip reports no change and syncs nothing. Later runs then compare equal, so the forced sync never happens. A detected change should lead to a forced sync, in the same run when it is one of these four actions that can sync, otherwise at the next such start. Runs without a pending change should behave as today.

The worker separates detecting a parameter change from acting on it, and the two halves do not meet for most actions. When locale and ip are both present, applyParamsAndDetectChange copies the inputs into PLMSyncManager.getPLMInfo() and reports whether anything differed. That answer goes into isChange and from there into isForceSync. After that, isForceSync decides whether the integrity session may trigger its own sync, and the START branch uses it to choose the force code. The NETWORK_CONNECTED, APP_ACTIVE and LANGUAGE_CHANGE branches never consult it.

The comparison also consumes the evidence. Once the new values are stored, the next run that brings the same values finds them equal. A change is therefore visible exactly once, to whichever run brings it first, and if that run does not force a sync, nothing later will do it on its account.

LANGUAGE_CHANGE shows this most clearly. Suppose the stored language is "en-US" and the request carries locale "fr_FR" and a non-empty ip. The early step stores "fr-FR" and isChange becomes true. The branch then converts "fr_FR" to "fr-FR", reads the current language, which is now also "fr-FR", logs that no change was detected and starts nothing. The existing comment in that branch even describes this outcome. With the new lines the comparison still matches, but forcePending is true, so the branch records the active time and starts a sync with code 1.

The second example spans two runs. A NETWORK_CONNECTED request arrives with a locale, an ip and a new rampcode. Today the rampcode is stored and the branch calls initPLMSyncManager(3), the normal start. A START with the same values follows, isForceSync is false, the repeated applyParamsAndDetectChange finds nothing new, and toForce is false. Under the new lines the first of these runs already starts with code 1, and the START after it is a normal one, because the change has been dealt with.

The smallest fix would be to test isChange in the three branches. That covers a run that both detects the change and reaches a sync, but not a run that detects it and cannot act. LANGUAGE_CHANGE has such a path: if no active time has been recorded, it only logs. With an ip in the request the language is already stored by then, so the following APP_ACTIVE or START would see nothing to force. I want the need for a forced sync to outlive the run.

Another option is to delay storing the values until a sync is about to start. That would change what the rest of the run reads from getPLMInfo(), and other code probably relies on the fresh server and account values being there early. Leaving the storing step alone and remembering only that a forced sync is owed is much less invasive.

So I keep one boolean in the default shared preferences, where do_base_line already lives. It is set right after isForceSync is computed, whenever isChange is true, and read back into forcePending. Reading after writing is safe with apply(), because the in-memory copy of the preferences is updated before apply() returns, and only the disk write is asynchronous. On a device that has never stored the key, the default of false applies, so an update of the app brings no surprise forced sync by itself.

The forced start becomes a small helper, startForcedSync. It sets do_base_line to true, clears the mark in the same write and then calls initPLMSyncManager(1). The language and server-requested branches already perform the baseline write and the code 1 start by hand, so they can share it. Sharing matters here for more than brevity: any forced start satisfies a pending change, and if one of these branches forgot to clear the mark, the next start would be forced again for no reason.

START keeps its own write, because it also has to set do_base_line to false on a normal start and has three possible force codes. Its toForce now simply equals forcePending. The second call to applyParamsAndDetectChange goes away: this point is reached only with a non-empty locale and ip, and in that case the early step has already applied the same inputs, so repeating it can only compare the values with themselves. Codes 2 and 3 are still chosen through startedNow in the same way when nothing is pending.

The trigger cause needs some care in LANGUAGE_CHANGE. If the language matches but a change is pending, the pending change may be about the ip rather than the language, and the detection step has recorded a cause for it. Writing "language_change" there would be misleading, so that path leaves the cause alone. Only when the branch itself finds a different language, which happens for instance when no ip was sent, does it store the language and set that cause, exactly as it does now.

I considered folding forcePending into isForceSync and decided against it. The integrity session's trigger runs only when isForceSync is false, and a pending mark can last across several runs that start no sync at all. Including it would silence that trigger for as long as the mark stays set. The price is that a run acting on an older mark may also let the integrity session trigger its own check, which I accept, and I adjust the comment so that it says so.

Clearing the mark means that a forced sync has been started, not that it has finished. If the sync fails after initPLMSyncManager(1) returns, the mark is already gone. That matches how a forced START works today, since it has no retry tied to the parameter change either, and tying the mark to completion would need a callback from the sync manager. I also assume, and it still has to be checked, that the manager treats code 1 the same way whichever action it comes from.

Callers will notice some differences. NETWORK_CONNECTED and APP_ACTIVE can now start a forced sync where they used to pass 3, a LANGUAGE_CHANGE with an ip can start one where it used to do nothing, and a START can be forced because of a change that an earlier run stored. With no change pending, the first two still pass 3, and a LANGUAGE_CHANGE with a matching language still only logs. An APP_ACTIVE run still records the active time before it starts the sync.

Tests should pin down the sequences rather than single calls. LANGUAGE_CHANGE with an ip and a new locale should reach code 1 and leave do_base_line true. The same request without a recorded active time should start nothing, and a following APP_ACTIVE should then use code 1. A second APP_ACTIVE with unchanged values should use 3, which proves that the mark is cleared. A pending ip change followed by a LANGUAGE_CHANGE for the current language should be forced while its cause stays "ip_change".

@@ -3,8 +3,8 @@
  * and turns them into calls on the sync manager, watchdog and delay singletons. doWork first reads
  * the action, the headless flag and the model. When locale and ip are both present, it calls
  * applyParamsAndDetectChange, which copies the inputs into PLMSyncManager.getPLMInfo() and reports
- * whether any tracked value differs from the stored one. That flag, together with two action
- * names, decides whether the sync is forced. The wipe actions are checked by verifySignature and
+ * whether any tracked value differs from the stored one. Such a change stays pending in the
+ * default preferences until a forced sync starts. The wipe actions are checked by verifySignature and
  * end the job early; other actions start, queue or diff syncs, and the job ends with an
  * out-of-sync check through DelayHandler.
  */
@@ -116,8 +116,16 @@
         isForceSync = "com.velrinor.upload.LANGUAGE_CHANGE".equals(iName, ignoreCase = true)
                 || "com.samsung.android.bixby.pdssync.FORCE_SYNC_REQUIRED".equals(iName, ignoreCase = true)
                 || isChange
-        // The integrity session's own sync trigger runs only when nothing forces a sync; a forced
-        // run relies on the branches below instead.
+        // The new values are stored by now, so no later run can detect the same change again. The
+        // need for a forced sync is therefore remembered until a forced sync is started.
+        val defaultPreferences = PreferenceManager.getDefaultSharedPreferences(this.context)
+        if (isChange) {
+            defaultPreferences.edit().putBoolean(forceSyncPendingKey, true).apply()
+        }
+        val forcePending = defaultPreferences.getBoolean(forceSyncPendingKey, false)
+        // The integrity session's own sync trigger runs only when this request forces no sync. A
+        // change left pending by an earlier run does not hold it back, because the mark can
+        // outlast many runs that start no sync.
         if (!isForceSync) {
             PlmLog.info(logTag, "isForceSync is NOT force")
             DataIntegritySession.getInstance().triggerDataSyncIfNeeded()
@@ -232,22 +240,17 @@
             if (locale != null && !locale.isEmpty()) {
                 if (ip != null && !ip.isEmpty()) {
                     PLMSharedPreference.setLatestAppActiveTime(this.context)
-                    // When the run is already forced, the parameters are not applied a second
-                    // time. Otherwise applyParamsAndDetectChange stores them and its result
-                    // decides whether to force.
-                    var toForce = false
-                    if (isForceSync) {
-                        toForce = true
-                    } else {
-                        toForce = applyParamsAndDetectChange(locale, ip)
-                    }
+                    // The parameters were already applied at the start of doWork. forcePending
+                    // covers a change found there as well as one left over from an earlier run.
+                    val toForce = forcePending
                     // do_base_line records whether this start is forced, so it is cleared on a
                     // normal start and set on a forced one.
-                    val preferences = PreferenceManager.getDefaultSharedPreferences(this.context)
-                    preferences.edit()
+                    defaultPreferences.edit()
                             .putBoolean(
                                     "do_base_line", toForce
-                            ).apply()
+                            )
+                            .putBoolean(forceSyncPendingKey, false)
+                            .apply()
                     // Force code 1 means forced; 2 means not forced while startedNow is still
                     // true; 3 means neither. For example, a second unforced START in the same
                     // process gets 3, because startedNow was cleared after the first one.
@@ -319,12 +322,12 @@
                         "com.velrinor.upload.NETWORK_CONNECTED",
                         String::class.java
                 )) {
-            // This branch is chosen by a String value under the NETWORK_CONNECTED key and starts a
-            // normal, unforced sync with code 3.
+            // This branch is chosen by a String value under the NETWORK_CONNECTED key. The sync is
+            // a normal one with code 3 unless a parameter change is pending.
             PlmLog.info(
                     logTag,"data network connection detected, hence starting the sync"
             )
-            PLMSyncManager.getInstance().initPLMSyncManager(3)
+            startPendingOrNormalSync(forcePending)
         } else if (("com.velrinor.upload.APP_ACTIVE").equals(iName, ignoreCase = true)) {
             PlmLog.info(
                     logTag,"app last active time received"
@@ -332,10 +335,10 @@
             // The active time is recorded before the sync starts, so later headless and
             // language-change checks see a positive time.
             PLMSharedPreference.setLatestAppActiveTime(this.context)
-            PLMSyncManager.getInstance().initPLMSyncManager(3)
+            startPendingOrNormalSync(forcePending)
         } else if (("com.velrinor.upload.LANGUAGE_CHANGE").equals(iName, ignoreCase = true)) {
             // A language change is acted on only after an active time has been recorded; otherwise
-            // it is logged and ignored.
+            // it is only logged, and a change that is already stored stays pending.
             val latestAppActiveTime =
                     PLMSharedPreference.getLatestAppActiveTime(this.context)
             if (latestAppActiveTime <= 0) {
@@ -361,30 +364,35 @@
                     // Comparing the current language - region with the newly received one
                     val curLngRgn = PLMSyncManager.getPLMInfo().getLanguage()
                     // When ip was also present, applyParamsAndDetectChange earlier in doWork
-                    // already stored this language, so this comparison matches and no sync starts
-                    // here.
+                    // already stored this language, so this comparison matches and only
+                    // forcePending tells that a sync is still owed.
                     if (cvtdLngRgn.equals(curLngRgn, ignoreCase = true)) {
-                        PlmLog.debug(
-                                logTag,
-                                "No change detected for language - region as : $curLngRgn"
-                        )
+                        if (forcePending) {
+                            PlmLog.verbose(
+                                    logTag,
+                                    "Stored parameter change is pending. Forcing the sync"
+                            )
+                            // The trigger cause is left alone, because the pending change may
+                            // concern another parameter than the language.
+                            PLMSharedPreference.setLatestAppActiveTime(this.context)
+                            startForcedSync()
+                        } else {
+                            PlmLog.debug(
+                                    logTag,
+                                    "No change detected for language - region as : $curLngRgn"
+                            )
+                        }
                     } else {
                         PlmLog.verbose(
                                 logTag,
                                 "lang-region change detected[$curLngRgn] to [$cvtdLngRgn]."
                         )
-                        // On a real change, the new language, the baseline flag and the trigger
-                        // cause are all stored before the forced start with code 1 reads them.
+                        // On a real change, the new language and the trigger cause are stored
+                        // before the forced start reads them.
                         PLMSharedPreference.setLatestAppActiveTime(this.context)
                         PLMSyncManager.getPLMInfo().setLanguage(cvtdLngRgn)
-                        val preferences =
-                                PreferenceManager.getDefaultSharedPreferences(this.context)
-                        preferences.edit().putBoolean(
-                                "do_base_line",
-                                true
-                        ).apply()
                         PLMSharedPreference.setSyncTriggerCauseValue("language_change")
-                        PLMSyncManager.getInstance().initPLMSyncManager(1)
+                        startForcedSync()
                     }
                 }
             }
@@ -421,17 +429,9 @@
                     val reason = inputData.getString("reason")
                     PlmLog.verbose(logTag, "serverNeedForceSync with reason : ".plus(reason ?: ""))
 
-                    val preferences =
-                            PreferenceManager.getDefaultSharedPreferences(this.context)
-                    preferences.edit().putBoolean(
-                            "do_base_line",
-                            true
-                    ).apply()
-
-                    // Records the trigger cause and sets the baseline before starting the forced
-                    // sync with code 1.
+                    // Records the trigger cause before starting the forced sync.
                     PLMSharedPreference.setSyncTriggerCauseValue("server_data_in_coma")
-                    PLMSyncManager.getInstance().initPLMSyncManager(1)
+                    startForcedSync()
                 }
             }
         } else if (("com.sec.action.MYVOICE_PLM_REQUEST").equals(
@@ -471,6 +471,34 @@
                 logTag,"onHandleWork --> Finished "
         )
         return Result.success()
+    }
+
+    /**
+     * Default preferences key; true while a stored parameter change still waits for a forced sync.
+     */
+    private val forceSyncPendingKey = "force_sync_pending"
+
+    /**
+     * Starts a sync with code 1. The baseline flag is set and the pending mark is cleared in one
+     * write before the start, since any forced sync also covers a pending parameter change.
+     */
+    private fun startForcedSync() {
+        PreferenceManager.getDefaultSharedPreferences(this.context).edit()
+                .putBoolean("do_base_line", true)
+                .putBoolean(forceSyncPendingKey, false)
+                .apply()
+        PLMSyncManager.getInstance().initPLMSyncManager(1)
+    }
+
+    /**
+     * Starts a forced sync when a parameter change is pending, otherwise a normal one with code 3.
+     */
+    private fun startPendingOrNormalSync(forcePending: Boolean) {
+        if (forcePending) {
+            startForcedSync()
+        } else {
+            PLMSyncManager.getInstance().initPLMSyncManager(3)
+        }
     }
 
     /**
